The Spas12 aiming zoom eases in and out at a speed that depends on the frame rate. The smoothing steps every time the FOV is computed, so a player at 240 fps snaps to full zoom almost at once, while one at 30 fps sees a slow drift. The zoom is also applied to the held-item view, which vanilla normally keeps at a fixed field of view. The ease should take the same real time on every machine, stay smooth between frames and narrow only the world view. Aiming should otherwise behave as it does today.

Today onComputeFov does two jobs at once. It works out whether the player is aiming, meaning a player exists, the f_92095_ mapping reports m_90857_ and the main hand holds a Spas12Item. It then advances currentZoom by Mth.m_14179_(ZOOM_SPEED, currentZoom, target) and multiplies the event's FOV by the result. The stepping happens inside a render-time event, so the number of steps per second equals the number of times the event fires, and that follows the frame rate.

The numbers show the problem. Starting at 1.0 and aiming, each step leaves 0.6 of the remaining distance to 0.75. If the event fired once per frame at 60 fps, one twentieth of a second would hold three steps, giving 1.0 − 0.25 × (1 − 0.6³) ≈ 0.804. At 240 fps the same interval holds twelve steps and the zoom is already about 0.7505. The "ease" is really a snap on fast machines and a crawl on slow ones. The existing comment describes the sequence 0.9, 0.84 per event, which is accurate per call but says nothing about time.

ComputeFov probably also fires a second time per frame for the held-item pass, where the event's usedConfiguredFov() is false. Vanilla leaves that pass at a fixed FOV and does not apply its own FOV modifiers there. So the current code probably advances the zoom twice per frame, doubling the speed again. It also shrinks the hand view, which stretches the held model oddly while aiming.

The fix I want follows the usual vanilla pattern for smoothed values. The state advances once per client tick, which happens twenty times a second regardless of frame rate. The render-time event only blends between the value at the previous tick and the value at the current tick, using the partial tick. That needs a second static, previousZoom, next to currentZoom. onComputeFov then becomes a pure read: Mth.m_14179_((float) event.getPartialTick(), previousZoom, currentZoom) times the incoming FOV. The event is skipped entirely when usedConfiguredFov() is false.

I considered keeping the stepping in the FOV event and scaling ZOOM_SPEED by elapsed frame time. That would need a clock the file does not use, an exponent to turn the per-step fraction into a per-second rate, and care with pauses and stalls. A large gap would jump straight to the target, and a paused game would keep easing. Tick-based stepping avoids all of that and matches how the rest of the game smooths its FOV. The class also already has an onClientTick handler with a Phase.END guard, so the tick hook exists.

Where the step goes inside onClientTick matters. The handler returns early when there is no player or when a screen is open, and those returns exist for the reload key. If the zoom step sat after them, opening a screen while aiming would freeze currentZoom and previousZoom at whatever they were. The FOV would stay narrowed behind the menu, and returning to the world would resume from a stale value. So the step runs right after Minecraft.m_91087_() is fetched and before that check. With no player, the aiming test is false and the zoom relaxes toward 1.0, so a world change does not leave a narrowed view behind.

To keep the aiming rule exactly as it is, I move the predicate into a small private helper. It checks a non-null player, the f_92095_ mapping's m_90857_ and a Spas12Item from m_21205_, as today. It deliberately does not add the screen check, because the old code did not have one, and changing who counts as aiming is outside this task. A separate private method does the one tick of easing. It copies currentZoom into previousZoom, then lerps currentZoom toward ZOOM_FOV_MULTIPLIER or 1.0 by ZOOM_SPEED. The explanatory comment about 0.9 and 0.84 moves there and now says "per tick", which makes the time scale concrete.

With the new lines, pressing aim at rest gives currentZoom 0.9 after the first tick and 0.84 after the second, at any frame rate. A frame drawn halfway through the first tick, with partial tick 0.5, shows lerp(0.5, 1.0, 0.9) = 0.95. A frame at partial tick 0.0 right after the second tick shows 0.9, the previous value. The visible value lags the simulated one by at most a tick, which is the normal cost of interpolation and is not noticeable at this speed. The half-ease point now falls at around two ticks, a tenth of a second. That is slower than the old behaviour on high-refresh displays and faster than it was at very low frame rates. That shift is the point of the change.

Edge cases: both statics start at 1.0, so the first frame before any tick multiplies by 1.0 and nothing changes. getPartialTick returns a value in [0, 1), so the blend never overshoots either endpoint. During a pause the client tick probably still fires, so the zoom can still settle, and freezing instead would be harmless. The held-item pass is left alone, so its FOV is unchanged while aiming, matching vanilla's handling of sprint and other FOV effects. ZOOM_FOV_MULTIPLIER and ZOOM_SPEED keep their values. Only the meaning of ZOOM_SPEED is now pinned to ticks, and its javadoc says so.

Other places need updating too. The class header says currentZoom carries the zoom between FOV events. That becomes false, so I reword it to mention both fields and client ticks. The old comment inside onComputeFov goes away with the stepping it described. onAttackInput and the reload loop do not change, and neither does key registration in ModEvents. No packet or saved value is touched, so nothing on the server side is affected.

A test should drive the easing helper directly. After one tick of aiming from rest, currentZoom is 0.9 and previousZoom is 1.0. After a second tick the values are 0.84 and 0.9. Calling the FOV handler any number of times between ticks leaves both fields unchanged. Another case should check that a held-item FOV event, with usedConfiguredFov false, keeps its incoming FOV. A last case should check that ticking with no player moves the zoom back toward 1.0.

@@ -1,8 +1,9 @@
 /*
  * Handles the Spas12 on the client. It narrows the field of view while the f_92095_ option key is
  * held with a Spas12Item in the main hand. It turns attack input into a fire packet and reload key
- * presses into reload packets, both sent over Spas12Network. The static currentZoom carries the
- * zoom between FOV events, and the nested ModEvents registers RELOAD_KEY on the mod bus because
+ * presses into reload packets, both sent over Spas12Network. The statics currentZoom and
+ * previousZoom carry the zoom between client ticks so FOV events can blend them, and the nested
+ * ModEvents registers RELOAD_KEY on the mod bus because
  * the outer class listens on the Forge bus.
  */
 package net.talsavio.client;
@@ -43,24 +44,51 @@
      */
     private static final float ZOOM_FOV_MULTIPLIER = 0.75F;
 
+    /**
+     * Fraction of the remaining distance to the target that the zoom covers on each client tick.
+     */
     private static final float ZOOM_SPEED = 0.4F;
 
+    /**
+     * Zoom multiplier at the end of the latest client tick.
+     */
     private static float currentZoom = 1.0F;
+
+    /**
+     * Zoom multiplier at the end of the tick before, so frames between ticks can blend the two.
+     */
+    private static float previousZoom = 1.0F;
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // The event also fires for the held-item pass, which vanilla keeps at a fixed FOV; only the
+        // world FOV is narrowed.
+        if (!event.usedConfiguredFov()) return;
 
-        boolean aiming = player != null
-            && Minecraft.m_91087_().f_91066_.f_92095_.m_90857_()
-            && player.m_21205_().m_41720_() instanceof Spas12Item;
+        // currentZoom only moves on client ticks, so the zoom takes the same time at any frame
+        // rate. Frames in between blend from previousZoom to currentZoom by the partial tick.
+        float zoom = Mth.m_14179_((float) event.getPartialTick(), previousZoom, currentZoom);
+        event.setFOV(event.getFOV() * zoom);
+    }
 
-        float target = aiming ? ZOOM_FOV_MULTIPLIER : 1.0F;
-        // currentZoom moves a ZOOM_SPEED fraction toward the target on each event instead of
-        // jumping. Starting from 1.0 toward 0.75, the first step gives 1.0 + 0.4 * (0.75 - 1.0) =
+    /**
+     * Moves the zoom one step toward its target. Called once per client tick, so the zoom takes
+     * the same number of ticks to settle whatever the frame rate.
+     */
+    private static void updateZoom(Minecraft minecraft) {
+        previousZoom = currentZoom;
+        float target = isAiming(minecraft) ? ZOOM_FOV_MULTIPLIER : 1.0F;
+        // currentZoom moves a ZOOM_SPEED fraction toward the target on each tick instead of
+        // jumping. Starting from 1.0 toward 0.75, the first tick gives 1.0 + 0.4 * (0.75 - 1.0) =
         // 0.9, the next 0.84, and so on.
         currentZoom = Mth.m_14179_(ZOOM_SPEED, currentZoom, target);
-        event.setFOV(event.getFOV() * currentZoom);
+    }
+
+    private static boolean isAiming(Minecraft minecraft) {
+        LocalPlayer player = minecraft.f_91074_;
+        return player != null
+            && minecraft.f_91066_.f_92095_.m_90857_()
+            && player.m_21205_().m_41720_() instanceof Spas12Item;
     }
 
     @SubscribeEvent
@@ -88,6 +116,9 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
+        // The zoom steps before the check below so it still eases back out while a screen is open
+        // or after the player is gone.
+        updateZoom(minecraft);
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
 
         // Loops while m_90859_ returns true and sends one reload packet per true result when
